In the Drive grid, where folders and photos share one list, recycled cells are handled poorly. A photo cell offered for a folder, or a folder cell for a photo, is thrown away and built again, so scrolling across mixed stretches keeps inflating layouts. A cell that is reused keeps the outer size it was created with even if the grid's cell size has since changed, and a photo cell's holder shows the previous photo's selection until the new thumbnail arrives. Cells should be recycled among their own kind and always match the current size and photo.

This adapter serves two layouts from one list, and the trouble is all in what happens when a cell comes back for reuse. getView decides the kind of cell from the item's class name, and each of the two builder methods then checks whether the recycled view carries its own string tag. If the tag is the other one, the view is dropped and a new layout is inflated.

That check is correct, but it comes too late. By the time getView runs, the grid has already picked a view out of its pool. Nothing in this class tells the grid that there are two kinds, so unless the inherited adapter says otherwise, which I doubt, it sees a single view type and offers whatever it has at hand. A row of folders scrolling off as a row of photos scrolls on is the worst case: every offered view is the wrong kind.

Take a photo position that is offered a cell tagged "album". Under the present lines compareToIgnoreCase("photo") is not zero, so the album cell is discarded and the photo layout is inflated. Once the adapter reports two view types, the grid's recycler keeps a pool for each, so the same position is offered a photo cell if one is free, or null if none is. The album cell stays in its own pool for the next folder.

So I want to answer getViewTypeCount with two and getItemViewType with the kind of the item. The adapter contract needs the types to be numbered from zero and below the count, so photo is 0 and album is 1. The count must not vary with the listing, because a list view normally reads it once when the adapter is set; a listing that holds only photos still reports two.

The rule for telling the kinds apart is the class-name suffix. I could swap it for an instanceof test on Album, which reads better, but that would change where an odd item ends up: today anything not ending in "Photo" goes to the album path and fails on the cast if it is no Album. That is a separate decision, so I keep the suffix test as it is and give it one home in getItemViewType, with getView asking that method. The type reported to the grid and the layout that is built then cannot drift apart.

I also keep the string tags. The grid here is a custom TwoWayAbsListView, and I expect its recycler to honour view types as the platform list does, but that still has to be checked. If it does not, the tag comparison goes on protecting the bindings and the only loss is the saving. Keeping "photo" and "album" as the root tags also leaves alone any other code that might read them.

The second weakness is size. The cell's layout params are set only inside the inflate branch, so a reused cell keeps the width and height that applied when it was created. The thumbnail inside a photo cell, by contrast, gets fresh params from the current width and height on every bind. If the adapter's size changes between the two moments, probably on rotation or when the column layout is recomputed, the two disagree.

With numbers: a cell is inflated at 200 by 200 and later the adapter's width and height become 150. Under the present lines the recycled root stays 200 by 200 while its image becomes 150 by 150. Under the new lines the root's params are compared with 150 and 150, found different, and updated, so both are 150. Better recycling would make this mismatch more frequent, since fewer cells are rebuilt by accident, which is why it belongs in the same piece of work.

For a reused cell I change the width and height on the existing params object and set it back, and I do not build a new one. The grid's params class usually holds bookkeeping of its own, such as the view type, and there is no reason to wipe it. Setting the object back also requests a layout, so the cell is measured again. When the size already matches, nothing is done to the root.

The third weakness is the selection. At bind time the present code tags the image with the new photo and calls reset() on the image, but it does nothing with the BasePhotoViewHolder around it. The holder's selection is set only in the completion code, after the bitmap has arrived and its URI has matched. Unless reset() reaches out to its parent, which I doubt, a cell that last showed a selected photo carries that state over to the next photo.

Suppose photo A is selected and its cell is reused for photo B, which is not. Today the holder still shows A's status while B loads, and if B's load fails, completion never runs and the wrong status stays. With the new lines the holder is given isSelectedPhoto(B) right after reset(), before the load begins. A selected photo that is still loading likewise shows its own status on the holder at once.

I leave the image border and setCanSelected(true) waiting for the bitmap, as now. Making a photo selectable before it has loaded would be a different behaviour, and drawing the border on an empty image makes little sense. Both moments go through one helper with a flag for whether the bitmap is there. On completion it makes the same calls as today in the same order: selectable, border, holder. If the image comes straight from memory and completion runs during displayImage, the holder simply receives the same status twice.

One consequence is that the cast of the image's parent to BasePhotoViewHolder now happens on binding and not only on completion. The photo layout has to satisfy that cast already for any thumbnail to finish, so this adds no requirement, though a wrong layout would fail sooner. The inflating code is the same in both builders apart from layout and tag, so it moves into one helper, and the resize rule then covers folder cells as well as photo cells.

A test should pin down that a mixed list reports two view types and the right one per position. It should check that a photo cell passed back for a photo is returned as the same instance, and that one passed for a folder yields a new view tagged "album". It should also change the adapter's size between two binds and expect the reused root to follow for both kinds, and rebind a selected photo's cell to an unselected photo with the load held back, expecting the holder to show the new photo's status.

@@ -1,10 +1,12 @@
 /*
- * Supplies grid cells for a Drive listing that mixes photos and folders. getView sends items whose
- * class name ends in "Photo" to a photo cell and all others, cast to Album, to a folder cell. Each
- * cell kind carries a string tag, so a recycled view of the other kind is inflated again. Photo
+ * Supplies grid cells for a Drive listing that mixes photos and folders. Items whose class name
+ * ends in "Photo" get a photo cell and all others, cast to Album, get a folder cell. The two kinds
+ * are separate view types, so the grid can recycle each among its own kind; a string tag on the
+ * cell backs that up. A recycled cell is resized to the adapter's current width and height. Photo
  * thumbnails load asynchronously through Universal Image Loader. When a load completes, the item's
  * stored size is filled in or corrected from the bitmap, and the selection border is restored from
- * the fragment. Width, height, display options and the image URI come from the inherited adapter.
+ * the fragment; the holder around the image shows the selection as soon as the cell is bound.
+ * Width, height, display options and the image URI come from the inherited adapter.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -28,35 +30,47 @@
 
 public class DrivePhotoAdapter extends OnlinePhotoAdapter {
 
+    // View types are numbered from 0 and must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_ALBUM = "album";
+
     public DrivePhotoAdapter(SelectPhotoMainFragment activity) {
         super(activity);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Always both kinds, even if the current listing holds only one of them.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         Photo item = getItem(position);
         // Matching on the class-name suffix sends Photo, or any class ending in Photo, to a photo
         // cell; every other item must be an Album, or the cast in getAlbumView throws.
         if (item.getClass().getName().endsWith("Photo"))
+            return VIEW_TYPE_PHOTO;
+        else
+            return VIEW_TYPE_ALBUM;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The same answer the grid gets, so the cell built always fits the pool it is recycled in.
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO)
             return getPhotoView(position, convertView, parent);
         else
             return getAlbumView(position, convertView, parent);
     }
     private View getPhotoView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its tag equals "photo", ignoring case. The tag must
-        // be a String, because it is cast before the comparison.
-        if (convertView == null
-                || (convertView != null && ((String)convertView.getTag()).compareToIgnoreCase("photo") != 0)) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) this.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = vi.inflate(ResourceIds.Layout.fplib_layout_photo_cell, parent, false);
-            // The cell is fixed to the adapter's width and height, using the list's own layout
-            // params because the cell sits directly in that list.
-            convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, height));
-            convertView.setTag("photo");
-        }
+        Photo photo = getItem(position);
+        convertView = obtainCell(convertView, parent,
+                ResourceIds.Layout.fplib_layout_photo_cell, TAG_PHOTO);
 
         ImageView vwImg = (ImageView) convertView.findViewById(ResourceIds.IdRes.photoThumb);
         final ProgressBar spinner = convertView.findViewById(ResourceIds.IdRes.loading);
@@ -68,9 +82,12 @@
             // The photo is set as the image's tag before loading, so the completion callback can
             // tell whether the view has since been bound to another photo. The view must be a
             // BorderImageView, because reset() is called on it.
-            vwImg.setTag(getItem(position));
+            vwImg.setTag(photo);
             ((BorderImageView) vwImg).reset();
-            ImageLoader.getInstance().displayImage(getDisplayImage(getItem(position)), vwImg, options, new SimpleImageLoadingListener()  {
+            // A recycled holder still has the previous photo's selection. Replace it now, since the
+            // load may take a while or fail.
+            showPhotoSelection((BorderImageView) vwImg, photo, false);
+            ImageLoader.getInstance().displayImage(getDisplayImage(photo), vwImg, options, new SimpleImageLoadingListener()  {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     if (spinner != null) {
@@ -131,19 +148,8 @@
                                         item.height = temp;
                                     }
                                 }
-                                BorderImageView _vwImg = (BorderImageView) view;
-                                // The image's direct parent is cast to BasePhotoViewHolder, so the
-                                // photo cell layout must place the BorderImageView straight inside
-                                // that holder.
-                                BasePhotoViewHolder _holder = (BasePhotoViewHolder) _vwImg.getParent();
-                                _vwImg.setCanSelected(true);
-                                //here need reset the selection mode.
-                                BorderImageView.BORDER_IMAGE_STATUS status = parentActivity.isSelectedPhoto(item);
-                                // The fragment's status goes to both the image border and its
-                                // holder, which keeps the two in agreement after the cell is
-                                // recycled.
-                                _vwImg.setSelection(status, false, width);
-                                _holder.setSelection(status);
+                                // The bitmap is there, so the border can be restored as well.
+                                showPhotoSelection((BorderImageView) view, item, true);
                             }
                         }
 
@@ -156,16 +162,8 @@
     }
     private View getAlbumView(int position, View convertView, ViewGroup parent) {
         Album item = (Album)getItem(position);
-        // Same reuse rule as for photo cells, keyed on the "album" tag.
-        if (convertView == null
-                || convertView != null && ((String)convertView.getTag()).compareToIgnoreCase("album") != 0) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) this.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(ResourceIds.Layout.fplib_layout_album_cell, parent, false);
-            convertView.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, height));
-            convertView.setTag("album");
-        }
+        convertView = obtainCell(convertView, parent,
+                ResourceIds.Layout.fplib_layout_album_cell, TAG_ALBUM);
         ProgressBar progressBar = convertView.findViewById(ResourceIds.IdRes.loading);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
@@ -203,4 +201,45 @@
         }
         return convertView;
     }
+
+    private View obtainCell(View convertView, ViewGroup parent, int layoutId, String kind) {
+        // A recycled view is reused only when its tag equals the wanted kind, ignoring case. The
+        // tag must be a String, because it is cast before the comparison.
+        if (convertView != null && ((String)convertView.getTag()).compareToIgnoreCase(kind) == 0) {
+            fitRecycledCell(convertView);
+            return convertView;
+        }
+        LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View cell = vi.inflate(layoutId, parent, false);
+        // The cell is fixed to the adapter's width and height, using the list's own layout
+        // params because the cell sits directly in that list.
+        cell.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, height));
+        cell.setTag(kind);
+        return cell;
+    }
+
+    private void fitRecycledCell(View cell) {
+        // The size may have changed since the cell was inflated. The params object is kept,
+        // because the list may store its own state in it.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void showPhotoSelection(BorderImageView image, Photo item, boolean loaded) {
+        // The image's direct parent is cast to BasePhotoViewHolder, so the photo cell layout must
+        // place the BorderImageView straight inside that holder.
+        BasePhotoViewHolder holder = (BasePhotoViewHolder) image.getParent();
+        BorderImageView.BORDER_IMAGE_STATUS status = parentActivity.isSelectedPhoto(item);
+        if (loaded) {
+            // Only a loaded photo becomes selectable and gets its border.
+            image.setCanSelected(true);
+            image.setSelection(status, false, width);
+        }
+        holder.setSelection(status);
+    }
 }
